Several tests of the channel home screen can pass, or stop waiting, before the thing they judge has happened. After a fan join and after a pull to refresh, the tab checks may look at the tabs that were there before the reload. The refresh after signing in never makes sure the expected level was absent beforehand, and the ranking test may look for the started screen too early. Each of these tests should only be satisfied by the result of its own action, so that a screen that stops reloading makes them fail. No existing check may be lost.

The weak spot is easiest to see in the pull-to-refresh part of the fan join test. It sets refreshing to true, calls the listener by reflection, and waits for `!refresh.isRefreshing()`. The comment there is right that the screen itself has to end the refresh. But ending the spinner is not the same as having reloaded. A listener that does nothing except turn the spinner off satisfies the wait at once, and the tab checks that follow then read the adapter that was in place before the pull.

The join has a similar gap. The wait is for `a.getChnlInfo().isFan()` to be true, while the comment says the point is that the join reloads the channel and keeps the tabs. If the screen flips the flag by itself when the join is accepted, the count of six is read from tabs no reload has touched. And if the member were already a fan of channel 103 in the server's data, the wait would be over before the join was even sent. The test states that precondition only as a comment.

What I need is something on screen that can change only through an answer from the server, and that I can change on the server while the screen is open. The level in the header fits. The sign-in test already compares `txt_temperature` with the stored `temper` of member 1001, and that stored value is an ordinary JSON property. If I raise it by one while the screen is open, the header is out of date until a reload brings the new value in.

Take a stored temper of 35. Under the present lines the header shows "35" before the join and "35" after it, and the refresh leaves it at "35" too, so nothing tells a reloaded screen from a stale one. With the new lines the store goes to 36 before the join and the test waits for "36". Then it goes to 37 before the pull and the test waits for "37". A screen that only stops its spinner stays at "36", the wait for "37" is never satisfied, and the test fails, which is the outcome I want.

I considered remembering the pager's adapter and waiting for a different instance. That would tie the test to how the screen applies a reload, because keeping the same adapter and updating it is just as legitimate. Changing the channel's own title on the server would also work in principle, but nothing in these tests shows how a channel record is reached in the store, whereas `member(1001)` and its `temper` are already in use. The level is the smaller step.

The sign-in test already waits for the level, so it is closer to correct. Its hole is that it never checks that the visitor's header lacks that text. If a logged-out screen happened to show "35" with the icon hidden, the wait would be over straight away and the visibility check could run before the answer came in. So the pull should first assert that the stored level is not the one on screen. That one assertion guards both tests, which is a good reason to have both go through the same `pullToRefresh`.

Sharing the pull also puts the reflection on `mListener` in one place instead of two. The shared method waits for the level first and for the end of the spinner second. The fan join test keeps its spinner condition, and the sign-in test gains it. That is a slight tightening, and I expect it to hold since both tests pull the same screen. The shared method declares `throws Exception` because of the reflection, and both calling tests declare it already.

The expected level is read from the store each time the condition is evaluated rather than kept in a local. This matters for the join: should the server credit a member for joining, a value computed beforehand would be wrong, while the stored one is right whichever way it goes. It does rest on `member` handing out the live record and not a copy. The store's records are probably live objects, but that is the first thing to confirm when running this. It also rests on the header being filled for channel 103 the way it is for 101, which is likely as the value belongs to the member.

Replacing the value of an existing property is a mild thing to do while the server may still be answering other tabs. I deliberately avoid adding or removing records while the screen is open, since a list changed in the middle of a request could make the test itself unreliable.

The ranking test has the opposite weakness. It waits until the channel info is there and then takes the next started activity. Channel info being set tells me the load has got that far, not that the ranking has been started. If the screen starts it in a later step on the main looper, `next` is null and the assertion fails for a screen that works. Waiting until `peekNextStartedActivity` returns something closes this gap. Peeking leaves the Intent in the queue, so the existing take and the class name check still see the same one.

The precondition on the join belongs before the click on the fan image. I wait for the channel info to be non-null there first, because the test has so far only waited for the pager's adapter, and then assert that `isFan()` is false. If the server's data ever makes this member a fan of channel 103, the test then says so plainly instead of passing without exercising anything.

These are the tests, so what they must pin down is the change itself: the join's tab count is read only once the raised level is showing, the refresh's tab checks only once the second raise is showing and the spinner is gone, and the level icon only after the member's level has replaced whatever the visitor saw. The assertions on six tabs, on the icon and on the ranking class all stay. A quick way to convince myself is to make the screen's refresh listener only end the spinner locally and see the join test fail.

@@ -2,6 +2,8 @@
 
 import static com.brametro.dalvetor.v2.channel.ChannelTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,40 @@
 	private JsonObject channelFromServer(long chnlSeq) throws Exception {
 		JsonObject o = TestHost.get(host + "/dalvetor/chnl/web/chnl_informBaseChnl.json?memberKey=1001&chnlSeq=" + chnlSeq);
 		return o.has("data") ? o.getAsJsonObject("data") : o;
+	}
+
+	/** Member 1001's stored temper as the header writes it, for example 35 becomes "35". */
+	private static String storedLevel() {
+		return String.valueOf(StandInServer.store().member(1001).get("temper").getAsInt());
+	}
+
+	/** The level the channel's header shows right now. */
+	private static String shownLevel(ChannelMainActivity a) {
+		return ((TextView) a.findViewById(R.id.txt_temperature)).getText().toString();
+	}
+
+	/** Raises member 1001's stored temper by one: an open screen shows it only after a reload. */
+	private static void raiseTemper() {
+		JsonObject member = StandInServer.store().member(1001);
+		member.addProperty("temper", member.get("temper").getAsInt() + 1);
+	}
+
+	/**
+	 * Pulls the open screen to refresh and waits until the reload is in: the header shows the
+	 * stored level, which it must not show before the pull, and the spinner is gone.
+	 */
+	private static void pullToRefresh(ChannelMainActivity a) throws Exception {
+		// A level already on screen would end the wait below before any answer came.
+		assertNotEquals(storedLevel(), shownLevel(a));
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.swipe_container);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		// Refreshing is set to true before the listener runs, so the wait on !isRefreshing passes
+		// only once the screen itself ends the refresh.
+		refresh.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		await(() -> storedLevel().equals(shownLevel(a)));
+		await(() -> !refresh.isRefreshing());
 	}
 
 	private ChannelMainActivity open(Intent intent) {
@@ -99,21 +135,23 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		await(() -> pager.getAdapter() != null);
 
+		// Already being a fan would end the wait after the join before the join was sent.
+		await(() -> a.getChnlInfo() != null);
+		assertFalse(a.getChnlInfo().isFan());
+		raiseTemper();
+
 		a.findViewById(R.id.img_fan).performClick();
 		// The fan image opens a confirm dialog, and only its positive button sends the join.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_container).performClick();
 		// the join reloads the channel (chnl_informBaseChnl.json), which keeps the tab titles
 		await(() -> a.getChnlInfo().isFan());
+		// The level raised before the join shows that the reload is in, not only the fan flag.
+		await(() -> storedLevel().equals(shownLevel(a)));
 		assertEquals(6, pager.getAdapter().getCount());
 
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.swipe_container);
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		// Refreshing is set to true before the listener runs, so the following wait on
-		// !isRefreshing passes only once the screen itself ends the refresh.
-		refresh.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-		await(() -> !refresh.isRefreshing());
+		// Raised again, so the header is out of date until the refresh brings its own answer.
+		raiseTemper();
+		pullToRefresh(a);
 		// Moving to the last page (5) checks that the refreshed adapter still gives the array's
 		// last title.
 		pager.setCurrentItem(5);
@@ -135,15 +173,8 @@
 		// Signing in only changes the stored login; the refresh is what makes the open screen
 		// reload with the member's level.
 		ChannelTestSupport.signIn(host, "fan1", "pass1234");
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.swipe_container);
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		refresh.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-		// The expected label is member 1001's stored temper as a plain integer string, for example
-		// 35 becomes "35".
-		String level = String.valueOf(StandInServer.store().member(1001).get("temper").getAsInt());
-		await(() -> level.equals(((TextView) a.findViewById(R.id.txt_temperature)).getText().toString()));
+		// This also checks that the visitor's header did not show the member's level before.
+		pullToRefresh(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.img_temperature).getVisibility());
 	}
 
@@ -216,6 +247,9 @@
 		ChannelMainActivity a = open(ChannelTestSupport.started(h -> ChannelMainActivity.callStartActivityAction(h, 101, ChannelMainActivity.ACTION_TYPE_RANKING)));
 		await(() -> a.getChnlInfo() != null);
 
+		// The channel info can be there before the ranking is started, so the start itself is
+		// awaited; peeking leaves the Intent in place for the check.
+		await(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
 		assertTrue(next != null && DalvetorChannelRankActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
